The news list on the index screen breaks whenever the server's reply is not quite what the handler expects. An empty body, a body that is not JSON (an error page, for example), or a code-200 reply without a data list makes the app crash instead of showing the usual "获取数据失败！" message. In the last case the current news is also wiped first. Entries that arrive without a url still appear, even though tapping them cannot open a useful detail page.

Unusable replies should be treated as a failed load, leaving the shown news untouched. Only entries that can actually be opened should be listed.

Today onSuccess passes the body straight to new Gson().fromJson and then calls response.getCode() on the result. It turns the code into text and, when that text is "200", clears fragment.newsList and walks response.getData() by index. Nothing between those steps checks the parsed result. Gson returns null for an empty body, so the call to getCode() throws a NullPointerException. For a body that is not JSON at all, fromJson itself throws JsonSyntaxException. Both are unchecked, and both escape onSuccess on the main thread, which crashes the app instead of reaching the existing error toast.

The code-200 branch has a worse ordering problem. newsList.clear() runs before getData() is touched. If the reply is {"code":200} with no data field, the list is emptied and then size() throws on null. The user loses the news that was already on screen, and then the app goes down. Even a rule that only skipped the loop would leave an empty list behind for what is really a broken reply.

I want every unusable reply to end the same way as a non-200 code: the "获取数据失败！" toast, with newsList and the adapter left as they are. To get there, parsing goes into a try that catches JsonSyntaxException, a null result is treated the same way, and the success branch also requires getData() to be non-null. The failure toast then appears in three places. I move it into a small private helper so the message text lives in one spot and cannot drift. The connection toast in onFailure stays as it is, because it reports a different situation.

To keep the old list safe, the entries are first collected into a local list. Only after the loop does newsList get cleared and filled with addAll. I prefer this to checking getData() before clear() and keeping the add-inside-the-loop shape. Collecting first also lets me filter entries without touching newsList halfway through. Each entry exists so that NewsItemClickListener can read its url and start the detail activity. A null entry would crash the click, and an entry with a null or empty url probably opens a blank detail page. Such entries are skipped. I compare with "".equals(getUrl()) rather than calling a method on the url, so the check does not depend on its exact type. The old loop also set each item's title and url to the values they already had, and that no-op goes away. The comment about newsList being replaced rather than appended to still holds and moves next to the clear().

Some edge cases matter. fragment.code is still assigned from every parsed response, so a code-200 reply without data leaves code at "200" while showing the failure toast. A body that fails to parse leaves code at its previous value. A code-200 reply with an empty data list, or one where every entry lacks a url, still rebuilds the adapter with an empty list, as today. An empty list is a valid answer, not a broken one. The early return when getActivity() is null stays ahead of everything, so the helper always has a context. The header comment describes the success path as simply rebuilding newsList on code 200, so it has to be reworded to cover the new failure cases and the url filter.

Two examples show the difference. With an empty body, the present lines throw a NullPointerException at response.getCode(). The new lines show "获取数据失败！" and keep the list. With {"code":200,"data":[{"title":"a","url":"u1"},{"title":"b"}]}, the present lines list both items, and tapping "b" starts the detail activity with a null url. The new lines list only "a", and tapping it passes "u1" as before.

A test should feed the handler an empty string, an HTML snippet, and {"code":200} after a good reply has filled the list. In each case it should assert that newsList keeps its previous items and that the adapter was not replaced. A further case with mixed entries should check that only those with a non-empty url end up in newsList, and in their original order.

The new code needs imports for JsonSyntaxException from Gson, which the file already uses, and for ArrayList and List from java.util. The constructor, the fragment field that NewsItemClickListener reads, and the texts of both toasts stay the same.

@@ -1,7 +1,9 @@
 /*
  * Handles the news reply for IndexFragment. On success it parses the JSON with Gson and stores the
- * code as text. For code 200 it rebuilds newsList and attaches a new adapter with a click
- * listener; other codes show an error toast, and connection failures show a connection toast. Both
+ * code as text. For code 200 with a data list it rebuilds newsList from the entries that have a url
+ * and attaches a new adapter with a click listener. Other codes, a missing data list, an empty body
+ * or a body that is not valid JSON show an error toast and leave newsList as it was. Connection
+ * failures show a connection toast. Both
  * paths return early once the fragment has no activity, since its context and views cannot be used
  * then.
  */
@@ -10,10 +12,14 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.example.lenovo.waimao.adapter.BankStateAdapter;
 import com.example.lenovo.waimao.util.IndexNew2Util;
 import com.example.lenovo.waimao.util.PostIndexNewUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NewsResponseHandler extends AsyncHttpResponseHandler {
     final IndexFragment fragment;
@@ -31,19 +37,36 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        PostIndexNewUtil response = new Gson().fromJson(json, PostIndexNewUtil.class);
+        PostIndexNewUtil response;
+        try {
+            response = new Gson().fromJson(json, PostIndexNewUtil.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON counts as a failed load instead of crashing.
+            showLoadFailure();
+            return;
+        }
+        if (response == null) {
+            // Gson returns null for an empty body.
+            showLoadFailure();
+            return;
+        }
         // The code is turned into text for the comparison, so 200 becomes "200" and takes the
         // success branch.
         fragment.code = String.valueOf(response.getCode());
-        if (fragment.code.equals("200")) {
-            fragment.newsList.clear();
+        if (fragment.code.equals("200") && response.getData() != null) {
+            // Entries are collected first so newsList is only touched once the reply is usable.
+            List<IndexNew2Util> items = new ArrayList<IndexNew2Util>();
             for (int i = 0; i < response.getData().size(); i++) {
                 IndexNew2Util newsItem = response.getData().get(i);
-                // newsList is cleared above, so each reply replaces the items instead of adding to them.
-                newsItem.setTitle(response.getData().get(i).getTitle());
-                newsItem.setUrl(response.getData().get(i).getUrl());
-                fragment.newsList.add(newsItem);
+                // Entries without a url cannot open a detail page, so they are left out.
+                if (newsItem == null || newsItem.getUrl() == null || "".equals(newsItem.getUrl())) {
+                    continue;
+                }
+                items.add(newsItem);
             }
+            // newsList is cleared first, so each reply replaces the items instead of adding to them.
+            fragment.newsList.clear();
+            fragment.newsList.addAll(items);
             // A new adapter is built and attached on every successful reply, replacing the
             // previous one.
             fragment.adapter = new BankStateAdapter(fragment.getActivity(), fragment.newsList);
@@ -53,7 +76,7 @@
             // start the detail activity.
             fragment.adapter.setListener(new NewsItemClickListener(this));
         } else {
-            Toast.makeText(fragment.getActivity(), "获取数据失败！", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
     }
 
@@ -65,4 +88,8 @@
         }
         Toast.makeText(fragment.getActivity(), "连接异常！", Toast.LENGTH_SHORT).show();
     }
+
+    private void showLoadFailure() {
+        Toast.makeText(fragment.getActivity(), "获取数据失败！", Toast.LENGTH_SHORT).show();
+    }
 }
